When a preview plays faster than normal, the picture is asked for times past the end of the file while the timeline still has room to run. Let whoever creates a preview choose to have the video start over instead. Existing previews must behave as they do today.

The video host turns a timeline position into a source position by multiplying it by `speed`, and hands the product straight to `glRenderer.seekTo`. Nothing compares that product with the length of the file. At any speed above 1, the source runs out before the timeline has covered the file's own duration, and every later seek points past the end. The sound host is built from `metadata` alone and receives no speed, so the two sides probably drift into exactly this situation: sound still going, picture with nothing left to show.

Wrapping the source position is a choice rather than a correction, because some callers may want the picture to stop at the end. I therefore make it opt-in through a fifth constructor argument, `loopVideo`. The four-argument constructor stays and passes false; the speed test activity creates its player with those four arguments and gets the same seeks as now. Clamping to the last position would be the other obvious answer, but it only freezes the picture, which is less useful for judging motion at a given speed. I also prefer wrapping inside `seek` to asking callers to wrap their timeline, since only the scaled value shows when the source has run out.

Take a file of 10,000,000 microseconds at speed 2. A timeline position of 4,000,000 seeks to 8,000,000 with or without the option. A position of 6,000,000 seeks to 12,000,000 today, and still does with the option off; with it on, the seek goes to 2,000,000, the second pass through the file.

The remainder has to be taken after the speed is applied, otherwise the wrap point lands in the wrong place. A product exactly equal to the duration becomes 0, so 5,000,000 in the example shows the start again; at speed 1 the same happens at the very end of the timeline, which the constructor comment should make clear. A duration of zero would make the remainder throw, so wrapping applies only when `durationUs` is positive. A test should pin down those three positions with the option on, and the unwrapped 12,000,000 with it off. Whether the renderer handles the jump back to the start smoothly still has to be checked on a device.

@@ -20,7 +20,15 @@
 
 public final class PreviewWarmupTask extends PreviewController {
     public PreviewWarmupTask(MediaMetadata metadata, float speed, int mode, boolean preprocess) {
-        super(new DecodeStateImpl(metadata, speed, mode), new DecodeSourceImpl(metadata));
+        this(metadata, speed, mode, preprocess, false);
+    }
+
+    /**
+     * With loopVideo set, the video starts over each time its scaled time reaches the end of the
+     * file, so a time that lands exactly on the end shows the start. The sound is not looped.
+     */
+    public PreviewWarmupTask(MediaMetadata metadata, float speed, int mode, boolean preprocess, boolean loopVideo) {
+        super(new DecodeStateImpl(metadata, speed, mode, loopVideo), new DecodeSourceImpl(metadata));
         this.scheduler.execute(new PreviewSetRunnable(this, preprocess, 0));
     }
 
@@ -28,6 +36,7 @@
         public final MediaMetadata metadata;
         public final float speed;
         public final int mode;
+        public final boolean loopVideo;
         public GlRenderer glRenderer;
         public ShadowGroupLayer layer;
         public final VisibilityArea visibilityArea = new VisibilityArea();
@@ -36,10 +45,11 @@
          * The scale argument is stored as speed; it divides the renderer's size argument and
          * multiplies every seek time.
          */
-        public DecodeStateImpl(MediaMetadata metadata, float scale, int mode) {
+        public DecodeStateImpl(MediaMetadata metadata, float scale, int mode, boolean loopVideo) {
             this.metadata = metadata;
             this.speed = scale;
             this.mode = mode;
+            this.loopVideo = loopVideo;
         }
 
         @Override
@@ -66,9 +76,13 @@
             return this.layer != null;
         }
 
-        // Source time is scaled by the playback speed.
+        // Source time is scaled by the playback speed, then wrapped to the file's length if looping.
         public void seek(long timeUs) {
-            this.glRenderer.seekTo((long)((float)timeUs * this.speed), false, true);
+            long sourceUs = (long)((float)timeUs * this.speed);
+            if (this.loopVideo && this.metadata.durationUs > 0) {
+                sourceUs %= this.metadata.durationUs;
+            }
+            this.glRenderer.seekTo(sourceUs, false, true);
         }
 
         @Override
